The photo grid's five-picture limit is hard-coded in two unrelated places: the picker's maximum and a check that hides the add tile at position 5. Screens cannot pick a different limit, and the two numbers can drift apart. When the grid is full, the hidden add tile still takes up an empty cell, and asking the adapter for that cell's item throws. The limit should be set per adapter, with five as the default. A full grid should show only its photos. The add-tile position should report no item instead of failing.

Right now the adapter decides the limit in two places. In the click handler, the picker is built with `maxSize(5)`. In `getView`, the add-tile branch checks `position == 5` and sets the image to GONE and unclickable. A comment says these two fives match, and nothing else ties them together. `getCount` knows nothing about the limit and always returns `pictures.size() + 1`, so the add tile position exists whether or not another picture can be added.

That causes three visible problems. First, with five pictures `getCount` returns 6. The sixth cell is still inflated and placed in the grid, and only the image inside it is hidden, so the grid ends with a blank slot. Second, `getItem` returns `pictures.get(position)` with no bound check, so `getItem(5)` on a full list throws IndexOutOfBoundsException. The same happens for the add tile at any size, since that position always equals `pictures.size()`. Third, the add tile is hidden by absolute position, not by how full the list is. Any screen that wants a larger limit would have the add tile vanish at position 5 anyway, while the picker still capped at five.

I want one number to own the limit: a `maxCount` field, final and set in the constructor, defaulting to a public `DEFAULT_MAX_COUNT` of 5. The existing two-argument constructor stays and delegates with the default. A subclass extends this adapter and probably calls that constructor, so it must keep compiling and behaving as it does today. A new three-argument constructor takes the limit. I reject a limit below 1 with an IllegalArgumentException, because a grid with no allowed pictures and no add tile makes no sense, and failing at construction is clearer than an empty grid.

I could have kept `getCount` as it is and only replaced `position == 5` with `position == maxCount`. That fixes the coupling but keeps the dead cell and the throwing `getItem`. It also keeps a rule that is easy to misread: the add tile exists but is invisible. It is simpler to make the add tile exist only while it is useful. `getCount` returns `pictures.size() + 1` while `pictures.size() < maxCount`, and `pictures.size()` otherwise. Once that is true, the add-tile branch in `getView` only ever runs for a tile that should be shown, so the hide block goes away completely.

In that branch I also set the image clickable again, next to the existing visibility reset. Views are recycled, and the comment above the branches already points that out. The photo branch sets clickable to true, and the old hide block set it to false. With the hide block gone, nothing sets it false any more. The listener assignment further down would make it clickable anyway. Even so, stating it in the branch keeps both branches symmetric and does not depend on that side effect.

`getItem` now returns the picture for positions below `pictures.size()` and null for the add tile. That is one change a caller of the adapter could notice. Code that used to crash on the add tile's position gets null instead. I checked callers' expectations in my head: the existing comment already says the last slot holds no picture, so null matches what it documents. Whether the subclass overrides `getItem` or `getCount` still has to be checked. If it does, its own override keeps winning, and nothing here forces it to change.

The picker launch moves out of the lambda in `getView` into a private `openPicker` method. The lambda is now a single call. The body is the same permission request, the same preset of current picks when the list is non-empty, the same Picasso loader and the same `GalleryCallback`. The only difference is `maxSize(maxCount)` instead of the literal. Moving it out keeps `getView` about binding, and it gives the limit one visible point of use next to `getCount`. I also add a public `getMaxCount` so a subclass or screen can read the limit, for example to show a counter, without repeating the number.

I keep the rule that tapping a photo opens the picker, and the comment above the listener now says why. With the add tile gone from a full grid, tapping a photo is the only way to reopen the picker and change the selection. Because the picker is preset with the current picks, the user can deselect and reselect there. Making photo tiles inert would leave a full grid stuck until the user deleted something.

The delete listener does not change. It removes the captured position and calls `notifyDataSetChanged`, and the rebind gives every row its new position. With the new `getCount`, deleting from a full grid of five drops the size to four, and the count becomes five again with the add tile back at position 4. Nothing extra is needed for that to happen.

Here are two worked examples. With the default limit and three pictures, the old and new code behave the same: four cells, photos at 0 to 2, the add tile at 3, and the picker capped at 5. With the default limit and five pictures, the old code returns a count of 6, binds position 5 as an add tile with its image GONE, leaves a blank cell, and throws from `getItem(5)`. The new code returns a count of 5, binds only photo cells, and there is no position 5 to ask about.

A third example shows the coupling bug: an adapter built with a limit of 9 holding five pictures. Under the old logic no such limit could exist. If someone had only changed the picker to 9, the add tile at position 5 would still be hidden by the `position == 5` check. With the new code the count is 6, position 5 is a visible add tile, and the picker allows up to nine. If a caller hands over a list already longer than the limit, the count is just the list size with no add tile, and every photo still shows.

The file header says the picker is limited to five and that the grid always ends with an add tile, and the `getCount` comment gives the old arithmetic. Both become wrong, so I rewrite them. The header now says the add tile appears only while fewer than the maximum are picked and that the maximum defaults to five. The `getCount` comment gains the full-grid example. The comment that said the picker limit matches the position 5 check now says it matches `getCount`.

A test should check `getCount` for sizes below, at and above the limit, with both the default limit and a custom one. It should check that `getItem` returns null at the add-tile position and the right bean below it, and that the three-argument constructor rejects zero. A bind test should confirm that a recycled view moving from a photo to the add tile comes back visible and clickable with the delete button GONE.

@@ -1,10 +1,11 @@
 /*
- * Backs a grid of picked photos that ends with an extra add tile. Positions below the list size
- * show a photo with a delete button; the one extra position shows the add image. Tapping any tile
- * requests camera and storage permissions, then opens a multi-select gallery that is preset with
- * the current picks and limited to five. GalleryCallback replaces the pictures field with the new
- * selection and refreshes the grid. The pictures field is shared state: the delete buttons, the
- * picker and the callback all change it.
+ * Backs a grid of picked photos that ends with an extra add tile while fewer than the maximum
+ * number of photos are picked. Positions below the list size show a photo with a delete button;
+ * the one extra position shows the add image. Tapping any tile requests camera and storage
+ * permissions, then opens a multi-select gallery that is preset with the current picks and limited
+ * to the adapter's maximum, five unless the constructor is given another. GalleryCallback replaces
+ * the pictures field with the new selection and refreshes the grid. The pictures field is shared
+ * state: the delete buttons, the picker and the callback all change it.
  */
 package alsarex.com.samodule.index.selfcheck.gallery;
 
@@ -30,10 +31,14 @@
 import alsarex.com.samodule.R;
 
 public class GalleryAdapter extends BaseAdapter {
+    /** 默认最多可选图片数 */
+    public static final int DEFAULT_MAX_COUNT = 5;
     /** 图片集合 */
     List<MediaBean> pictures;
     /** activity上下文 */
     private KotlinAbsBaseActivity activity;
+    /** 最多可选图片数 */
+    private final int maxCount;
 
     /**
      * 构造器，传入图片集合，activity上下文
@@ -44,21 +49,47 @@
      *            activity上下文
      */
     public GalleryAdapter(ArrayList<MediaBean> pictures, KotlinAbsBaseActivity activity) {
+        this(pictures, activity, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * 构造器，传入图片集合，activity上下文，最多可选图片数
+     * 
+     * @param pictures
+     *            被选中的图片集合
+     * @param activity
+     *            activity上下文
+     * @param maxCount
+     *            最多可选图片数，至少为1
+     */
+    public GalleryAdapter(ArrayList<MediaBean> pictures, KotlinAbsBaseActivity activity,
+            int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
         this.pictures = pictures;
         this.activity = activity;
+        this.maxCount = maxCount;
     }
 
     @Override
     public int getCount() {
-        // The extra slot is the add tile. For example, with 3 pictures there are 4 cells:
-        // positions 0 to 2 are photos and 3 is the add tile.
-        return pictures.size() + 1;
+        // The extra slot is the add tile, present only while more pictures may be picked. For
+        // example, with a maximum of 5 and 3 pictures there are 4 cells: positions 0 to 2 are
+        // photos and 3 is the add tile. With 5 pictures there are just the 5 photo cells.
+        if (pictures.size() < maxCount) {
+            return pictures.size() + 1;
+        }
+        return pictures.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Only positions below pictures.size() have an item; the last slot holds no picture.
-        return pictures.get(position);
+        // Only positions below pictures.size() have an item; the add tile holds no picture.
+        if (position < pictures.size()) {
+            return pictures.get(position);
+        }
+        return null;
     }
 
     @Override
@@ -93,41 +124,52 @@
                 GalleryAdapter.this.notifyDataSetChanged();
             });
         } else {
+            // getCount only includes the add tile while fewer than maxCount pictures are picked,
+            // so when this branch runs the tile is always shown.
+            holder.image.setClickable(true);
             holder.image.setVisibility(View.VISIBLE);
             ImageLoaderUtils.loadResourceImage(R.mipmap.sa_bg_add_1,
                     holder.image);
             holder.deleteButton.setVisibility(View.GONE);
-            // 已选满5张时隐藏添加按钮
-            if (position == 5) {
-                // With five pictures, getCount is 6 and the add tile sits at position 5, so it is
-                // hidden. With fewer pictures, the add tile's position is below 5 and it stays
-                // visible.
-                holder.image.setVisibility(View.GONE);
-                holder.image.setClickable(false);
-            }
         }
 
         // This listener is set on every tile, photo or add tile alike, so tapping a photo also
-        // opens the picker.
-        holder.image.setOnClickListener(v -> {
-            String[] perm = new String[] { Manifest.permission.CAMERA,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE };
-            PermissionHelper.requestPermission(activity, 1, CommonUtils.getString(R.string.tips), granted -> {
-                RxGalleryFinal rxGalleryFinal = RxGalleryFinal.with(
-                        activity).image().multiple();
-                // Passing the current pictures makes them appear already selected in the picker;
-                // an empty or null list is not passed.
-                if (pictures != null && !pictures.isEmpty()) {
-                    rxGalleryFinal.selected(pictures);
-                }
-                // The limit of 5 here matches the position 5 check that hides the add tile.
-                rxGalleryFinal.maxSize(5).imageLoader(ImageLoaderType.PICASSO)
-                        .subscribe(new GalleryCallback(GalleryAdapter.this)).openGallery();
-            }, perm);
-        });
+        // opens the picker. That keeps the selection changeable once the grid is full and the
+        // add tile is gone.
+        holder.image.setOnClickListener(v -> openPicker());
 
         return gview;
+    }
+
+    /**
+     * 返回最多可选图片数
+     * 
+     * @return 最多可选图片数
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * 申请相机和存储权限后打开多选相册，预选当前图片，最多可选maxCount张
+     */
+    private void openPicker() {
+        String[] perm = new String[] { Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE };
+        PermissionHelper.requestPermission(activity, 1, CommonUtils.getString(R.string.tips), granted -> {
+            RxGalleryFinal rxGalleryFinal = RxGalleryFinal.with(
+                    activity).image().multiple();
+            // Passing the current pictures makes them appear already selected in the picker;
+            // an empty or null list is not passed.
+            if (pictures != null && !pictures.isEmpty()) {
+                rxGalleryFinal.selected(pictures);
+            }
+            // The limit here matches getCount, which drops the add tile once maxCount pictures
+            // are picked.
+            rxGalleryFinal.maxSize(maxCount).imageLoader(ImageLoaderType.PICASSO)
+                    .subscribe(new GalleryCallback(GalleryAdapter.this)).openGallery();
+        }, perm);
     }
 
     private class ViewHolder {
